The splash screen handles loading errors poorly. A failed request always shows the same "No network" text, even when the callback supplies a reason. If the local database could not be opened, the progress bar disappears and the screen just stays there. A response without a channel crashes the app. If saving the articles throws, the app also crashes.

Every failed start should end the same way. The app should open the existing content if there is any. Otherwise it should show a dialog that says what actually went wrong and closes the screen.

Right now the splash screen has exactly one way of reporting trouble. That is the `onFail` callback, and its dialog text is fixed: "No network and no content in local database". The `message` argument that `onFail` receives is never read. Whatever the callback knows about the failure is thrown away. That detail is probably an HTTP status, a timeout or a parse problem, depending on how the shared callback fills it in. A user who has a working connection but hits a server error is told there is no network.

The second gap sits inside `onFail` too. The whole decision is wrapped in `if (realm != null && !realm.isClosed())`, and the comment admits that when this is false neither branch runs. The progress bar is hidden, and no dialog appears, no navigation happens and nothing finishes. The user is left on a splash screen with nothing moving. Realm is closed only in `onDestroy`, which also sets `isPaused`, so the callbacks already return early in that case. The practical way to reach the dead end is therefore Realm failing to open in `onCreate`. Today such a failure escapes `onCreate` and takes the activity down. If it is caught, `onFail` leaves the user stranded.

The success path has its own holes. `rss.getChannel().getArticle()` assumes a channel is present. A body that parses without a channel throws a NullPointerException inside the network callback. `saveArticleListSync` is called with no protection, so a write failure also crashes the app instead of falling back to what is already stored. `hasArticle` in `onFail` is unprotected as well. A database that opens but cannot be read turns a recoverable network failure into a crash.

I want one shared ending for every unsuccessful load, instead of patching each call site separately. A private method taking a reason string does the work. It hides the progress bar. If Realm is unusable, it shows a database error. Otherwise it asks `hasArticle`. If articles exist it calls `gotoMainActivity`. If not, it shows the error dialog with the reason appended. `onFail` shrinks to the `isPaused` check and a call to this method with its `message`. The decision between showing content and showing the dialog then lives in one place, and the success path can reuse it.

The dialog construction moves into a small helper that builds the same `AlertDialogUtil.showErrorMessage` call with the finishing click listener. I keep the existing text "No network and no content in local database" as the wording used when the reason is null or empty, so a callback that supplies nothing still gets the old message. When there is a reason, the text becomes "No content in local database and the articles could not be loaded: " followed by it. For example, `onFail("timeout")` on an empty database shows "No network and no content in local database" today. Afterwards it shows "No content in local database and the articles could not be loaded: timeout". With articles already stored, both versions go straight to `MainActivity`.

In `onCreate` I wrap the Realm opening in a try/catch. On failure the field stays null and I record a short description of the exception in a new private field, so the dialog can say why. Exception messages can be null. A tiny helper returns the message, or the exception's simple class name when the message is null, so a dialog never ends in ": null". When Realm is unusable, the shared failure method shows "The local database could not be opened", followed by that description when one exists. Because the field can now stay null, `onDestroy` must stop calling `realm.close()` unconditionally. It closes only when Realm is non-null and not closed. I add a small `isRealmUsable` helper for this, and the callbacks use it too. The comment on the `realm` field now says the field may stay null and that every use checks it first.

On the success side, I check Realm right after the `isPaused` return. Without a database there is nothing to save into and probably nothing `MainActivity` can show, so the response goes down the failure path and gets the database dialog. This changes visible behaviour. Today an unusable Realm on success silently skips saving, navigates and starts the download service. Now the user gets a dialog explaining that the database could not be opened. I think that is what the task asks for, and I will state it plainly.

Next comes the channel. When `rss` is non-null but `getChannel()` returns null, I call the failure method with "The server sent articles in an unexpected format" and return. With stored articles the user still reaches `MainActivity`. With an empty database the user sees that reason instead of a crash. I deliberately leave a null body alone. Today a null body skips saving and still navigates and starts the service. A successful response without a body reads more like an empty answer than a broken one, and the task does not ask to change it. The existing comment about null or empty lists still describes the code correctly.

Saving goes inside a try/catch. On an exception I print the stack trace, as the file already does for `deleteDb`, and call the failure method with "The loaded articles could not be saved: " and the description. I then return before `startService`. If older articles exist, the user reaches `MainActivity` without the download service being started for this window. That seems right, because the service would be working from a window whose articles did not make it into the database. Whether `saveArticleListSync` rolls its transaction back on failure still has to be checked in `RealmUtil`. If it does not, partial rows could make `hasArticle` true, which would still be the better outcome than a crash.

I considered an alternative. I could keep the structure and only append `message` to the existing dialog string inside `onFail`. That fixes the wording but leaves the stuck screen, the channel crash and the save crash. Each of those needs the same "content or dialog" decision, so duplicating it three times would be worse than one method.

Some edge cases remain. `isPaused` is still checked first in both callbacks, so a late result while the activity is in the background still does nothing. The shared method does not add its own pause check. Only the callbacks reach it, after their own checks, and `gotoMainActivity` keeps its own guard. `hasArticle` throwing is caught inside the shared method and reported as "The local database could not be read" with the description, so reading problems also end in a dialog rather than a crash. `progressBar.hide()` now happens once in the shared method instead of at the top of `onFail`. On the normal success path it still runs before `gotoMainActivity`, as before.

For tests, the existing Robolectric setups build the activity with `setup()`. They must keep working, and they do, because `onCreate`, `onStart` and the lifecycle flags keep their behaviour when Realm opens normally. The cases worth pinning down are these. `onFail` with a non-empty message on an empty database shows the new text containing that message. `onFail` with an empty message shows the original text. A response whose channel is null does not throw and either navigates or shows the format message, depending on stored content. A Realm that fails to open produces the database dialog rather than leaving the splash screen idle. Clicking any of these dialogs finishes the activity.

The changes stay inside this activity. They cover the field comment and the new error field, the Realm opening in `onCreate`, the two callbacks, the `onDestroy` close, and the helper methods placed after `gotoMainActivity`. No preference keys, intent extras or request parameters change, so the download service and saved preferences are unaffected.

@@ -54,9 +54,15 @@
      */
     private boolean isPaused;
     /**
-     * Opened in onCreate and closed in onDestroy; the callbacks check isClosed before touching it.
+     * Opened in onCreate and closed in onDestroy; stays null when opening fails, and every use
+     * checks that it is non-null and not closed first.
      */
     private Realm realm;
+    /**
+     * Description of the error that kept Realm from opening, shown in the error dialog; null
+     * while Realm opened normally.
+     */
+    private String realmError;
     private SharedPreferences sharedPref;
 
     @Override
@@ -90,7 +96,15 @@
             }
         }
 
-        realm = RealmUtil.getInstance().getNewRealmInstance();
+        // A failure here is not fatal yet: the load still runs and its result reports the
+        // database problem to the user instead of crashing the splash screen.
+        try {
+            realm = RealmUtil.getInstance().getNewRealmInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            realm = null;
+            realmError = describe(e);
+        }
 
         progressBar = findViewById(R.id.splash_progressbar);
 
@@ -133,14 +147,32 @@
                 // response.
                 if (isPaused) return;
 
+                // Without a database there is nothing to save into and nothing to show, so this
+                // is reported like any other failed load.
+                if (!isRealmUsable()) {
+                    handleLoadFailure(null);
+                    return;
+                }
+
                 final Rss rss = response.body();
                 if (rss != null) {
+                    // A body without a channel is malformed; it is handled as a failed load
+                    // instead of crashing the splash screen.
+                    if (rss.getChannel() == null) {
+                        handleLoadFailure("The server sent articles in an unexpected format");
+                        return;
+                    }
                     List<Article> articleList = rss.getChannel().getArticle();
                     // A null or empty list skips saving, but the code below still navigates and
                     // starts the service.
                     if (articleList != null && articleList.size() > 0) {
-                        if (realm != null && !realm.isClosed())
+                        try {
                             RealmUtil.getInstance().saveArticleListSync(realm, articleList);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handleLoadFailure("The loaded articles could not be saved: " + describe(e));
+                            return;
+                        }
                     }
                 }
 
@@ -153,22 +185,7 @@
             protected void onFail(String message) {
                 if (isPaused) return;
 
-                progressBar.hide();
-
-                // When Realm is null or closed, neither branch runs: the progress bar is hidden
-                // and the splash screen stays.
-                if (realm != null && !realm.isClosed()) {
-                    if (RealmUtil.getInstance().hasArticle(realm)) {
-                        gotoMainActivity();
-                    } else {
-                        AlertDialogUtil.showErrorMessage(SplashActivity.this, "No network and no content in local database", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        });
-                    }
-                }
+                handleLoadFailure(message);
             }
         });
     }
@@ -194,7 +211,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        realm.close();
+        if (isRealmUsable()) realm.close();
         isPaused = true;
     }
 
@@ -208,6 +225,61 @@
     }
 
     /**
+     * Shared end of every unsuccessful load: goes on to MainActivity when Realm already holds
+     * articles, otherwise shows an error dialog that closes the activity. The reason, when given,
+     * is part of the dialog text so a network problem can be told from a bad response or a
+     * database problem.
+     */
+    private void handleLoadFailure(String reason) {
+        progressBar.hide();
+
+        if (!isRealmUsable()) {
+            showFatalError(realmError != null
+                    ? "The local database could not be opened: " + realmError
+                    : "The local database could not be opened");
+            return;
+        }
+
+        boolean hasArticle;
+        try {
+            hasArticle = RealmUtil.getInstance().hasArticle(realm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFatalError("The local database could not be read: " + describe(e));
+            return;
+        }
+
+        if (hasArticle) {
+            gotoMainActivity();
+        } else if (reason == null || reason.isEmpty()) {
+            showFatalError("No network and no content in local database");
+        } else {
+            showFatalError("No content in local database and the articles could not be loaded: " + reason);
+        }
+    }
+
+    private boolean isRealmUsable() {
+        return realm != null && !realm.isClosed();
+    }
+
+    private void showFatalError(String message) {
+        AlertDialogUtil.showErrorMessage(SplashActivity.this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Message of the exception, or its class name when it carries no message, so dialogs never
+     * end in "null".
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
      * Starts DownloadService only when the Wi-Fi preference is on and Wi-Fi is connected, or the
      * cellular preference is on and a broadband connection exists; the false fallbacks apply only
      * if a key is missing.
